When the read-only app tests go wrong partway, several checks fail with nothing useful to go on. Logging in through the form ends in a bare NullPointerException if the login screen is not what is on show. In the logged-in test, a wrong fragment type or a click that opens nothing gives an assertion error with no message. Those failures should say what was expected and what was actually found.

The logIn helper takes whatever fragment sits in android.R.id.content and reaches straight into its view for the email field, the password field and the button. Its own comment admits that anything else ends in a NullPointerException. Say the activity has skipped the form because a logged-in user was left in preferences. The container then holds PMLibraryTitles, findViewById(R.id.readOnlyLoginEmail) returns null, the cast to EditText lets null through, and setText throws a NullPointerException with no hint that the wrong screen was up. If the container is empty, login itself is null and the failure comes two calls earlier, with just as little to go on. The logged-in test has the same problem in its assertions. assertTrue(titles instanceof PMLibraryTitles) and the matching check on the issues fragment only report that a condition was false. assertNotNull(next) does not say that the grid click started no activity.

My plan is a small describe helper next to in. It returns the fragment's class name, or "no fragment" for null. I will use it in every message that reports a wrong fragment. logIn will first assert that the container holds a FragmentReadOnlyLogin, then that its view exists, then that each of the three controls was found. Only after that does it type and click. With an empty container the new failure reads "expected the login form in android.R.id.content but found no fragment". With the titles screen it names the PMLibraryTitles class instead. I thought about catching the NullPointerException and rethrowing it with a message. That would still not say which of the five dereferences failed, so explicit checks in order are clearer. The form's view is held as android.view.View, written out in full, which follows the one place the file already names that class. That way the import block stays as it is.

Requiring FragmentReadOnlyLogin makes logIn stricter. The first test already waits for exactly that type before its first call. It calls logIn a second time after a refused login, with the form still in place, so the check should hold there too. The helper's doc comment has to change, because it no longer throws a NullPointerException but fails with a message naming what it found.

In the logged-in test, the titles check and the issues check get messages built with describe. The issues fragment is looked up once into a local so the message and the condition refer to the same object. The null check on the next intent says that clicking the title started no activity. Every condition stays the same and no check is loosened. Only the wording of failures improves.

The first test's assertion on FragmentPmLibraryTitles keeps its bare form for now. The task is limited to the form helper and the logged-in test, where a missing screen or intent is most likely to show up.

@@ -103,15 +103,30 @@
         return activity.getSupportFragmentManager().findFragmentById(container);
     }
 
+    /** Names the fragment's class for failure messages, or says that there is none. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getName();
+    }
+
     /**
-     * Assumes the login fragment sits in android.R.id.content with its view created; otherwise it
-     * throws a NullPointerException.
+     * Fails with a message naming what was found when android.R.id.content holds no login
+     * fragment, when its view is not created yet, or when a form control is missing.
      */
     private static void logIn(FragmentActivity activity, String email, String password) {
         Fragment login = in(activity, android.R.id.content);
-        ((EditText) login.getView().findViewById(R.id.readOnlyLoginEmail)).setText(email);
-        ((EditText) login.getView().findViewById(R.id.readOnlyLoginPassword)).setText(password);
-        login.getView().findViewById(R.id.readOnlyLoginButton).performClick();
+        assertTrue("expected the login form in android.R.id.content but found " + describe(login),
+                login instanceof FragmentReadOnlyLogin);
+        android.view.View form = login.getView();
+        assertNotNull("the login fragment has no view yet", form);
+        EditText emailField = form.findViewById(R.id.readOnlyLoginEmail);
+        EditText passwordField = form.findViewById(R.id.readOnlyLoginPassword);
+        android.view.View button = form.findViewById(R.id.readOnlyLoginButton);
+        assertNotNull("the login form has no email field", emailField);
+        assertNotNull("the login form has no password field", passwordField);
+        assertNotNull("the login form has no login button", button);
+        emailField.setText(email);
+        passwordField.setText(password);
+        button.performClick();
     }
 
     @Test
@@ -152,7 +167,8 @@
         // PMLibraryTitles, not in content_frame as they do after the form.
         waitFor(() -> titleNames(in(activity, android.R.id.content)).size() == 1);
         Fragment titles = in(activity, android.R.id.content);
-        assertTrue(titles instanceof PMLibraryTitles);
+        assertTrue("expected PMLibraryTitles in android.R.id.content but found " + describe(titles),
+                titles instanceof PMLibraryTitles);
         assertEquals(List.of("Cycle Monthly"), titleNames(titles));
         assertEquals(android.view.View.GONE, titles.getView().findViewById(R.id.empty).getVisibility());
 
@@ -162,14 +178,16 @@
         waitFor(() -> grid.getChildCount() == 1);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("clicking the title started no activity", next);
         assertEquals(PMLibraryIssues.class.getName(), next.getComponent().getClassName());
 
         // Building the issues activity from the captured intent passes on whatever extras the
         // click put in it.
         PMLibraryIssues issues = Robolectric.buildActivity(PMLibraryIssues.class, next).setup().get();
         waitFor(() -> gridItems(in(issues, R.id.content_frame)).size() == 1);
-        assertTrue(in(issues, R.id.content_frame) instanceof PMLibraryIssuesFragment);
+        Fragment issuesFragment = in(issues, R.id.content_frame);
+        assertTrue("expected PMLibraryIssuesFragment in content_frame but found " + describe(issuesFragment),
+                issuesFragment instanceof PMLibraryIssuesFragment);
         // The only issue listed is the one granted to the user.
         assertEquals(7002, ((Issue) gridItems(in(issues, R.id.content_frame)).get(0)).getId());
     }
